When the map screen loads a page of courses, it drops a marker for each course and opens the first course's info window. The camera never moves, though. If the results lie outside the current view, the user sees an empty map, and the same happens after paging or changing a filter. The map should bring each newly drawn page into view. A course without a real position should not drag the view out to the whole globe. A single result should not zoom in as far as the map allows. Hosts also need a way to turn this behaviour off.

Today addMarkers walks the course list and, for each course, builds a LatLng from getMaplatitude and getMaplongitude. It creates a BitmapDescriptor from the icon at the same index, adds the overlay and records the marker and bitmap, and it opens the info window for the first course only. Nothing in that method touches the map status, so the camera stays wherever it was before the page arrived. The only code that moves the camera is the LocationListener. It animates to the user's fix once when pendingCenter is set and leaves the camera alone for later periodic fixes.

This leaves a real gap. From the callers I know, addMarkers is reached through the message handler with the freshly loaded courses. That happens after the first load in the constructor, after applyFilter, and after the next-page and previous-page listeners reload. In every one of those cases the results can lie anywhere in the city while the camera shows something else. The user then has to pan around hunting for the markers, and for the info window that was opened on the first one. A map search screen should show what it just found.

I want addMarkers to move the camera so that every located course on the page is visible. The place for this is addMarkers itself, not applyFilter or loadCourses. It is the one point where the positions of the new page are known and the markers exist. It also runs for filter changes and for paging alike, and the paging listeners call loadCourses directly rather than going through applyFilter. Hooking applyFilter would miss paging entirely.

For several points I will build a LatLngBounds with LatLngBounds.Builder. I include each qualifying position, then animate with MapStatusUpdateFactory.newLatLngBounds. Both belong to the map SDK the file already uses for LatLng and MapStatusUpdateFactory. The only new import needed is com.baidu.mapapi.model.LatLngBounds. I use animateMapStatus because the existing recenter in LocationListener uses it, so both camera moves feel the same.

Two edge cases shape how I do this. The first is a course stored at latitude 0 and longitude 0. That almost certainly means no position was recorded rather than a school in the Gulf of Guinea. Putting it into the bounds would stretch the view across half the planet and make the real markers unreadable. So while walking the list I only include a position in the bounds when at least one of the two coordinates is non-zero. The marker itself is still added exactly as today. The marker list must stay index-aligned with courses, because the marker click listener reads host.courses by marker index. Skipping markers would break that lookup.

The second edge case is a page with exactly one located course. Bounds around a single point are degenerate, and the map would zoom in as far as it can, which is disorienting. For that case I keep the current zoom and use newLatLng on that single point, the same call LocationListener uses for its recenter. To support this I count the located points and remember the last one while looping. With zero located points, either an empty page or only 0,0 courses, the camera does not move at all. That matches today's behaviour for those pages.

I put the camera logic in a small private helper next to addMarkers. It takes the builder, the count and the single point, and chooses between leaving the camera, centring, and fitting the bounds. Inside the loop this keeps addMarkers about recording markers, and the decision stays in one readable place. Because the builder's build is only called when the count is at least two, I never build bounds from zero points. That would not be meaningful.

There should be a way to opt out. Some host may prefer to keep the user's own framing, for example if a later screen layout lets the user pan and browse page by page around one area. I add a package-private boolean, fitToResults, defaulting to true, in the same style as pendingCenter and the other package-private state the listeners in this package read. I also add a public setter, setFitToResults, next to release. With the flag false, addMarkers behaves exactly as it does now: it adds markers, opens the first info window and leaves the camera alone. Defaulting to true is the point of the change, since the unmoving camera is the weakness I am fixing.

I considered computing the bounds from the markers list, using each Marker's position, instead of from the courses while looping. That would fold in markers from earlier calls if the list were ever not cleared. applyFilter clears it, but the paging listeners probably do their own clearing, and I should not assume anything about them here. Collecting positions from the items passed to this very call ties the camera to exactly the page just drawn. That is what the user wants to see.

There is one interaction with the locate button. If a location fix with pendingCenter set arrives after a page has loaded, the camera goes to the user as it does today. If a page load finishes after that, the camera moves to the results. Both moves are responses to an action the user took, and the most recent one winning is reasonable. I leave LocationListener untouched, and its comment about recentering only once per request stays true.

Two examples make the effect concrete. Say a page holds three courses at 39.90/116.30, 39.95/116.40 and 0/0. Today three markers are added, the first info window opens at 39.90/116.30, and the camera stays put. With the change, the same three markers and the same info window appear. The bounds are built from the first two points only, since the third has both coordinates zero, and the map animates to fit the rectangle spanning 39.90 to 39.95 and 116.30 to 116.40. For a page with a single course at 31.20/121.40, today nothing moves. With the change, the count is one, so the map animates to centre on 31.20/121.40 at the current zoom.

Callers keep working unchanged. addMarkers keeps its signature and its marker and bitmap bookkeeping, so the message handler's call and the marker click lookup behave as before. release, applyFilter and loadCourses are not touched. The only caller-visible differences are the camera movement after each page and the new setter. I also update the class header, the addMarkers Javadoc and the new field's comment so they describe the camera behaviour.

For testing I would pin down four cases. With several located courses the map status receives a bounds update. With exactly one located course it receives a plain centre update. With only 0,0 courses or an empty list no map status update is issued at all. With fitToResults set to false no update is issued even for a full page. I would also check that the marker count always equals the number of courses, including 0,0 ones, so index lookup by the click listener stays correct.

@@ -1,7 +1,8 @@
 /*
  * Map-based course search screen: it inflates the layout and starts location updates. It loads
  * categories from an asset file, requests areas and courses through DistrictTask and
- * CourseSearchTask, and draws each course of the current page as a marker with its own icon. The
+ * CourseSearchTask, and draws each course of the current page as a marker with its own icon; unless
+ * turned off with setFitToResults, it then moves the camera so the new page is in view. The
  * small listener classes in this package open the category, area and sort popups, and choices flow
  * back through applyFilter, which clears the markers and refetches from offset 0. Filter values,
  * popups and marker lists live in package-private fields that those listeners read and write
@@ -41,6 +42,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lorrorex.common.vo.ec.CourseVO;
 import com.lorrorex.mobile.LorrorexApplication;
 import com.lorrorex.mobile.R;
@@ -164,6 +166,12 @@
 	 */
 	boolean pendingCenter = false;
 
+	/**
+	 * When true, addMarkers moves the camera so the located courses of the page it just drew are
+	 * in view; when false the camera is left where it was.
+	 */
+	boolean fitToResults = true;
+
 
 
 	/**
@@ -329,6 +337,14 @@
 			// With mapView null, LocationListener drops any fix that still arrives.
 			mapView = null;	
 		}
+	}
+
+	/**
+	 * Turns automatic fitting of the camera to each new page of markers on or off; turning it off
+	 * leaves the camera wherever the user or a location fix put it.
+	 */
+	public void setFitToResults(boolean fit) {
+		fitToResults = fit;
 	}
 
 	private void initMap() {
@@ -407,10 +423,16 @@
 	/**
 	 * Adds one marker per course, in order; marker i uses markerIcons[i], so items must hold at
 	 * most ten courses. Each marker and its bitmap are recorded for click lookup and for release,
-	 * and only the first course gets its info window opened.
+	 * and only the first course gets its info window opened. When fitToResults is set, the camera
+	 * then moves so that every course with a known position is in view.
 	 */
 	void addMarkers(CourseList items) {
 		int i = 0;
+		// Positions to fit; a course stored at 0,0 has no real position and would stretch the
+		// bounds across the globe, so it still gets its marker but is left out of the bounds.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int located = 0;
+		LatLng lastLocated = null;
 		for (CourseVO poi : items) {
 			LatLng Latlng = new LatLng(poi.getMaplatitude(),
 					poi.getMaplongitude());
@@ -429,9 +451,37 @@
 			if (i < 1)
 				showInfoWindow(poi);
 			
+			if (poi.getMaplatitude() != 0 || poi.getMaplongitude() != 0) {
+				boundsBuilder.include(Latlng);
+				lastLocated = Latlng;
+				located++;
+			}
+			
 			i++;
 		}
 		
+		if (fitToResults) {
+			fitCamera(boundsBuilder, located, lastLocated);
+		}
+	}
+	
+	/**
+	 * Moves the camera to show the located courses. A single position is only centered, keeping
+	 * the zoom, because bounds around one point would zoom in as far as the map allows; with no
+	 * located position the camera stays where it is.
+	 */
+	private void fitCamera(LatLngBounds.Builder boundsBuilder, int located, LatLng single) {
+		if (located == 0) {
+			return;
+		}
+		
+		MapStatusUpdate mapStatusUpdate;
+		if (located == 1) {
+			mapStatusUpdate = MapStatusUpdateFactory.newLatLng(single);
+		} else {
+			mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+		}
+		baiduMap.animateMapStatus(mapStatusUpdate);
 	}
 	
 	/**
